The actor rule tests check that the map's left edge acts as a wall, but nothing checks the right edge or the top. An actor could run off the right side of the 40-column map, or jump above row 0, and no test would fail. The fast-step test also only stops against a column in the middle of the map, never against an edge. The tests should pin the outer walls on the right and top too, including a fast step into either side edge. New edge checks should also follow the map size that world builds rather than repeat its numbers.

Today the only map-edge case is in the collideX test. posX is set to 5, so the body's left edge is at -7. collideX(-1, false) then has to report a hit and put posX at 12. The comment beside it says tileAt returns 3 off the map, so the edge behaves like a solid column. That is the only out-of-bounds probe in the class. The map is 40 columns wide, 640 px, and no test ever puts an actor past x 639. collideY is only exercised against rows 8 and 10. moveWithCollision's split step is only shown stopping at column 10.

The gap matters because the edge handling is easy to get lopsided. A left-edge guard that only checks for negative coordinates passes the current test. A right-edge guard that reads past the array, or compares against a wrong width, does not show up at all. The top edge is the same case turned vertical: a head above y 0 has to be refused exactly like a left edge below x 0. If that breaks, an actor jumping near the top of a screen leaves the map.

I want the new checks to read the map size from one place, not write 640 again. world currently builds the map with new int[20][40] and sets both tile sizes to 16. I will give the class ROWS, COLS and TILE constants holding those three numbers and have world use them. The right-edge numbers then become COLS * TILE - 5 and COLS * TILE - 1 - 12. These follow the same arithmetic style as the existing 5 * 16 - 1 - 12 for column 5. They stay correct if someone later changes the map size in world. I am not replacing the literal numbers in the existing assertions. Those describe specific tiles, such as column 5 and row 8, and do not depend on the map size.

For the right edge in the collideX test, I reuse the same actor after the left-edge check, while columns 2 and 5 are still solid. Those columns are far from x 635, so they cannot interfere. With posX 635 and a body from -12 to 12, the right edge sits at 647, past the last column at 624..639. Going by the left-edge behaviour, collideX(1, false) should return true and snap posX to 640 - 1 - 12 = 627. That leaves the right edge on 639. Today no line asks this question. With the new check, a right edge that slipped through would leave posX at 635 and fail the test. Because the test now covers both sides, I am renaming it from "...AndTheLeftMapEdge" to "...AndBothMapEdges". JUnit test names are not referenced elsewhere.

For the top, the collideY test already establishes that the head sits 10 px above posY. It also shows an upward hit on row 8 snapping the head to the first pixel below the row. Right after that check I set posY to 5, so the head is at -5. collideY(-1, false) should then hit, and posY should become 10, putting the head on y 0. This runs before row 8 is switched to tile 4, so the row-8 tiles stay solid. Either way they are far below y 5. I do not add a bottom-edge case. Falling out of the map may well be handled differently, for example as a pit, and nothing in this class says what it should do.

The fast-step case deserves its own test, because it is the one most likely to overrun. moveWithCollision splits a large velX into smaller steps. An edge check that only runs on the final position could jump a 48 px step straight past x 639. I build the test the same way as the column case. nextScreen is set to 7, the map is fully open, and act(31, 0, 0, ...) is called with no limits, so nothing clamps the actor. The actor starts at COLS * TILE - 40, which is 600, with velX 48 << 8. Its right edge goes from 612 toward 660, and the expected result is posX 627. A second actor at x 40 with velX -48 << 8 would reach a left edge of -20. It should stop at posX 12, the same value the slow left-edge check gives. For both moves I assert that moveWithCollision returns true, as the existing column test does after its split step hits the wall.

I deliberately keep this test to horizontal motion. A vertical fast step would depend on the velY and accelY that setAction gives state 0, which these tests never pin. The fall test sets both explicitly, which suggests they matter. An upward rush would need those values worked out first, and the slow collideY check already covers the top wall.

Nothing in the existing assertions changes. world still builds a 20 by 40 map of 16 px tiles. The constants hold exactly those values, so every existing position and snap stays what it was. The new checks rely on the off-map tile reading as 3 on all three sides, which the existing comment states for the left. Probably tileAt applies one bounds rule to x and y alike. If it turns out to treat the right or top differently, these tests are exactly where that should show.

As a quick check on the arithmetic: COLS * TILE - 5 << 8 parses as (640 - 5) << 8, because the shift binds after the subtraction. That is the same precedence the file already relies on. -48 << 8 is -12288, which is what the column test's velocity gives with the sign flipped.

@@ -20,6 +20,9 @@
 
 /** Movement, collision, hit and damage rules of Actor, driven without the emulator. */
 public class ActorRulesTest {
+	/** Map size as world builds it: 20 rows by 40 columns of 16 px tiles, so 640 px wide. */
+	static final int ROWS = 20, COLS = 40, TILE = 16;
+
 	/**
 	 * Each call reads /data/s<id>.bin again, so a test can edit the returned sprite without
 	 * touching the shared copies in GameBase.sprites.
@@ -75,8 +78,8 @@
 		MainGameCanvas.worldFrozen = MainGameCanvas.inBattle = MainGameCanvas.inputLocked = false;
 		// A fresh array of zeros leaves every tile open, so each test builds only the walls it
 		// needs.
-		MapLoader.tiles = new int[20][40];
-		MapLoader.tileWidth = MapLoader.tileHeight = 16;
+		MapLoader.tiles = new int[ROWS][COLS];
+		MapLoader.tileWidth = MapLoader.tileHeight = TILE;
 		GameData.currentTitle = 0;
 		// The old actors are dropped before the GameData resets below and the new array is built
 		// only after them.
@@ -105,7 +108,7 @@
 	}
 
 	@Test
-	public void collideXSnapsAgainstSolidColumnsAndTheLeftMapEdge() {
+	public void collideXSnapsAgainstSolidColumnsAndBothMapEdges() {
 		column(5, 3);
 		column(2, 3);
 		// With a body from -12 to 12, x 70 puts the right edge at 82, inside column 5 at 80..95.
@@ -122,11 +125,32 @@
 		assertTrue(a.collideX(-1, false));
 		// Off the map tileAt returns 3, so the left edge stops at x 0 and the centre at 12.
 		assertEquals(12 << 8, a.posX);
+		// The right edge is the same wall: x 635 puts the body's right edge at 647, past the
+		// last column at 624..639, and the snap leaves it on 639.
+		a.posX = COLS * TILE - 5 << 8;
+		assertTrue(a.collideX(1, false));
+		assertEquals(COLS * TILE - 1 - 12 << 8, a.posX);
 		column(5, 4);
 		a.posX = 70 << 8;
 		// Tile 4 never blocks sideways.
 		assertFalse(a.collideX(1, false));
 		assertEquals(70 << 8, a.posX);
+	}
+
+	@Test
+	public void fastStepsStopAtTheLeftAndRightMapEdges() {
+		GameBase.nextScreen = 7;
+		// At x 600 the right edge 612 would reach 660 in one tick, past the map; the split step
+		// stops it on 639 just as it stops at a solid column.
+		Actor a = act(31, 0, 0, COLS * TILE - 40, 100);
+		a.velX = 48 << 8;
+		assertTrue(a.moveWithCollision(false));
+		assertEquals(COLS * TILE - 1 - 12 << 8, a.posX);
+		// Leftward from x 40 the left edge 28 would reach -20; the step ends with it on 0.
+		Actor b = act(31, 0, 0, 40, 100);
+		b.velX = -48 << 8;
+		assertTrue(b.moveWithCollision(false));
+		assertEquals(12 << 8, b.posX);
 	}
 
 	@Test
@@ -141,6 +165,11 @@
 		assertTrue(a.collideY(-1, false));
 		// The head sits 10 px above posY; 9 * 16 + 10 = 154 puts it at 144, just below the row.
 		assertEquals(9 * 16 + 10 << 8, a.posY);
+		// Above the map the head meets the same wall: a head at -5 snaps down to 0, so posY is
+		// 10.
+		a.posY = 5 << 8;
+		assertTrue(a.collideY(-1, false));
+		assertEquals(10 << 8, a.posY);
 		Arrays.fill(MapLoader.tiles[8], 4);
 		a.posY = 150 << 8;
 		// Moving up, tile 4 is passed through and posY is kept.
